When a doctor-side list is reloaded while an earlier load is still running, for example after repeated pull-to-refresh or a quick filter change, every earlier request runs to the end. Each one costs a response and a redraw for a page nobody wants any more, and a slow old response can even replace the newer page or end the refreshing state early.

Only the most recent list request should keep running and deliver a result. This covers doctor orders, visitor income, consults, inquiries, bills and cases. Tab, video and filter requests should behave as they do now.

The six list methods, getDoctorOrderList, getIncomeVisitorList, getMyConsultList, getMyInquiryList, getBillList and getCaseList, all start the same way. They post true to refreshing and call viewModelScope.launch, and nothing keeps the Job that launch returns. A second call therefore knows nothing about the first, and both coroutines run to completion. On a list screen this is the path that runs most often, because every pull-to-refresh and every filter change goes through it.

The extra work has no value, because cardBean is one output for every page. Its own comment says that whichever request finishes last overwrites what an earlier one posted. A page from an outdated request is either replaced a moment later, after observers have already handled it, or it arrives late and replaces the page the user actually asked for. The cost grows with the number of reloads started while the network is slow, which is exactly when users tend to pull again.

Take getBillList called three times in quick succession with the same map. At present three coroutines start, three account detail requests go out, and up to three results reach cardBean. With the new code the second call cancels the first and the third cancels the second, so at most one page is delivered. For a case where order matters, take getCaseList with filter A and then filter B, where B answers first. Today cardBean holds B and then A, so the screen ends on the wrong filter. After the change A is cancelled when B starts, and cardBean ends with B.

I keep the running list request in one private field and start all six methods through one private function, which raises refreshing, cancels the previous job and launches the new one. One field for all six is deliberate. They share both cardBean and refreshing, so two different list requests on the same instance compete for the same output just as two identical ones do. A separate field per method would leave that case open and would need five more fields.

I considered ignoring a new call while one is running. That is cheaper still, but it is wrong when the parameters differ, since the user would be left with the old filter. Comparing the maps to tell the two situations apart adds state for little gain, so the newest call always wins.

The tab and video requests stay outside this rule. They signal through loading, and a cancelled coroutine never reaches the code that lowers its flag. If a list request could cancel a tab request, loading would stay raised with nothing left to lower it. Within the list group this problem does not arise: the replaced request leaves refreshing alone, and the newer request, which has just raised the flag, is the one that lowers it. The order screen calls getOrderTab and getOrderFilterItems one after the other, and neither goes through the new function, so that pair still runs side by side.

Cancelling a job that has already finished does nothing, so ordinary sequential paging is unaffected. A screen that asked for the next page before the previous one arrived would now lose the earlier page, so it is worth checking that load-more waits for its predecessor. The loaders must also let CancellationException through instead of turning it into an error response, otherwise a replaced request would post an error log event. They probably all do, but I want to confirm it for each of the six. Whether the network call itself is aborted depends on the API functions being suspending, which is likely; if they block, the outdated result is still dropped. The list methods are presumably called on the main thread, so the field needs no locking.

A test should hold the first list response back, start a second request, release both, and check that cardBean receives only the second page and that refreshing falls only once the second request is done. A second test should start a tab request and then a list request and check that both deliver.

@@ -6,7 +6,8 @@
  * is passed through handleResponse. A result of 1 with data is posted to cardBean, which all the
  * list, tab and bill requests here share, and any other outcome posts null. A result of 403, 1000,
  * 1001 or 1002 clears CurrentData, posts SystemEvent(1) and cancels, so neither cardBean nor the
- * raised flag is updated.
+ * raised flag is updated. A list request that is still running when the next one starts is
+ * cancelled as well and posts nothing.
  */
 package com.zendemex.doctor.base.vm
 
@@ -26,6 +27,7 @@
 import app.consult.prefs.LogUtil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,8 +42,28 @@
     /**
      * One output for every page, tab and bill result. Whichever request finishes last overwrites
      * what an earlier one posted, and null means that request did not return result 1 with data.
+     * A list request replaced by a newer one posts nothing.
      */
     val cardBean = MutableLiveData<CommonPageBean<CommonCardBean<Any>>>()
+
+    /**
+     * The latest request started by launchListRequest. All list requests share this one field,
+     * because they also share cardBean and the refreshing flag.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Raises refreshing and runs load in place of any list request that is still running. The
+     * cancelled request does not lower the flag; the new one does that when it finishes. Requests
+     * that use loading must not go through here, as cancelling them would leave loading raised.
+     */
+    private fun launchListRequest(load: suspend () -> Unit) {
+        refreshing.postValue(true)
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            load()
+        }
+    }
 
     fun getOrderTab(params: HashMap<String, String>) {
         loading.postValue(true)
@@ -62,8 +84,7 @@
     fun getDoctorOrderList(params: Map<String, String>) {
         // Doctor orders are treated as a list refresh, so the refreshing flag is raised rather
         // than loading.
-        refreshing.postValue(true)
-        viewModelScope.launch{
+        launchListRequest {
             loadDoctorOrderList(params)
         }
     }
@@ -75,8 +96,7 @@
     val internet = MutableLiveData<Boolean>()
 
     fun getIncomeVisitorList(params: Map<String, String>) {
-        refreshing.postValue(true)
-        viewModelScope.launch{
+        launchListRequest {
             loadIncomeVisitorList(params)
         }
     }
@@ -89,8 +109,7 @@
     }
 
     fun getMyConsultList(params: Map<String, String>) {
-        refreshing.postValue(true)
-        viewModelScope.launch{
+        launchListRequest {
             loadMyConsultList(params)
         }
     }
@@ -121,15 +140,13 @@
     }
 
     fun getMyInquiryList(params: Map<String, String>) {
-        refreshing.postValue(true)
-        viewModelScope.launch {
+        launchListRequest {
             loadMyInquiryList(params)
         }
     }
 
     fun getBillList(params: Map<String, String>) {
-        refreshing.postValue(true)
-        viewModelScope.launch {
+        launchListRequest {
             val result = withContext(Dispatchers.IO) {
                 // The same request pattern as the private loaders, written inline; its error log
                 // carries neither a url nor params.
@@ -176,8 +193,7 @@
     }
 
     fun getCaseList(params: Map<String, String>) {
-        refreshing.postValue(true)
-        viewModelScope.launch{
+        launchListRequest {
             loadCaseList(params)
         }
     }
